Only int/Integer properties can be edited in the property table. For long, short, byte, double or float properties, the typed text reaches the setter as a String, so the call fails and the value never changes. Every numeric property type should accept typed numbers.

Today `setValueAt` special-cases one type. When a row's `returnType` is `Integer.class`, it parses the incoming value with `Integer.parseInt`. Every other row passes `aValue` straight to `Method.invoke`. `getReturnType` already maps every primitive to its wrapper, so a `double` getter yields `Double.class` and a `long` getter yields `Long.class`. Nothing in `setValueAt` uses that information, though. The text field editor, and JTable's number editor when the model reports `Object` as the column class, both hand back a String. For example, `setValueAt("2.5", row, 1)` on a double property invokes the setter with the String `"2.5"`. `Method.invoke` throws an `IllegalArgumentException`, the stack trace is printed, and `propertyChanged` is skipped, so the edit is lost. With the fix, the same call passes `Double` 2.5 and the design is notified.

I want the conversion in one small helper on the model, keyed on the wrapper class that `getReturnType` already produces. Another `else if` inside `setValueAt` for each type would bury the write path under parsing code. I could also look up a static `valueOf(String)` on the wrapper by reflection, but that would also match `Boolean`. Boolean rows arrive as `Boolean` from the check box, and the test writes `true`/`false` directly, so I do not want to reroute them. Explicit branches for Integer, Long, Short, Byte, Double and Float keep the set of handled types obvious.

The failure behaviour stays as it is documented now: if parsing fails, the original value goes to the setter unchanged, and the resulting exception is printed. A null value becomes the text "null", fails to parse, and is returned as null, which matches today's Integer path, where `toString` threw and the catch kept `aValue`. Integer rows behave exactly as before: `setValueAt("3", ...)` still yields `Integer` 3 and `"40"` still yields 40.

The doc comment on `getReturnType` refers to "Integer parsing in setValueAt", and the comment in `setValueAt` names Integer rows, so both need updating. A test should set a double or long property from text and check the getter afterwards. It should also confirm that unparsable text leaves the value untouched.

@@ -137,7 +137,7 @@
 
 		/**
 		 * Interfaces and arrays give null, so such rows have no type-specific editor. Primitives
-		 * map to wrappers, so int becomes Integer.class, which the Integer parsing in setValueAt
+		 * map to wrappers, so int becomes Integer.class, which the number parsing in setValueAt
 		 * and JTable's class-keyed defaults rely on.
 		 */
 		Class getReturnType(Class returnType) {
@@ -147,6 +147,31 @@
 				returnType = primitives.get(returnType);
 			}
 			return returnType;
+		}
+
+		/**
+		 * Parses edited text into the wrapper type of a numeric row. Text that does not parse,
+		 * and values for other types, come back unchanged.
+		 */
+		Object parseValue(Object aValue, Class type) {
+			String text = String.valueOf(aValue);
+			try {
+				if(type == Integer.class) {
+					return Integer.parseInt(text);
+				} else if(type == Long.class) {
+					return Long.parseLong(text);
+				} else if(type == Short.class) {
+					return Short.parseShort(text);
+				} else if(type == Byte.class) {
+					return Byte.parseByte(text);
+				} else if(type == Double.class) {
+					return Double.parseDouble(text);
+				} else if(type == Float.class) {
+					return Float.parseFloat(text);
+				}
+			} catch (NumberFormatException e) {
+			}
+			return aValue;
 		}
 
 		public void update() {
@@ -243,16 +268,10 @@
 			}
 			try {
 				if (list.get(row).set != null) {
-					// Integer rows get the text parsed. If parsing fails, the text goes to the
-					// setter unchanged; any exception from the call is printed, and
-					// propertyChanged is then skipped.
-					if (list.get(row).returnType == Integer.class) {
-						try {
-							aValue = Integer.parseInt(aValue.toString());
-						} catch (Exception e) {
-							
-						}
-					}
+					// Number rows get the text parsed into their wrapper type. If parsing fails,
+					// the text goes to the setter unchanged; any exception from the call is
+					// printed, and propertyChanged is then skipped.
+					aValue = parseValue(aValue, list.get(row).returnType);
 					list.get(row).set.invoke(bean, aValue);
 					design.propertyChanged();
 				}
